The bulk selection methods can corrupt the selection. If a caller passes the list it got from getSelected back into replaceSelected or selectItems, the selection is emptied, because that list is the live selection being cleared. If the list handed in names the same item twice, the item is stored twice. The count then overstates the selection, and deselecting the item once leaves it still selected. Bulk selection should keep each item at most once, preserve order, and work on whatever list it is given, including the selection itself.

The manager keeps its state in one ArrayList, selected, and getSelected hands that list out directly. The bulk operations assume that the argument is a separate list. replaceSelected calls selected.clear() and then selected.addAll(items). When items is the same object as selected, the clear empties the argument too, the addAll adds nothing, and the listener is told the count is 0. selectItems has the same weakness. removeAll(items) on itself empties the list, so a re-select of the current selection through selectItems(getSelected(), true) also ends with nothing selected.

The second weakness is duplicates. The comment in selectItems says that removing first "keeps each item at most once". That holds only when the incoming list is itself free of repeats. removeAll clears every existing occurrence, but addAll then appends every element of items, repeats included. replaceSelected has no guard at all. A selection holding an item twice breaks the rest of the class. onCountChanged reports the larger size. selectItem(item, false) calls selected.remove(item), which takes out only the first occurrence, so containsItem still answers true afterwards. getLastItem can also return an item the user believes they deselected.

Here is a concrete case. With the selection [a, b], replaceSelected(getSelected()) gives [] and a count of 0 today; it should give [a, b] and a count of 2. With the selection [a], selectItems([c, c], true) gives [a, c, c] and a count of 3 today; a later selectItem(c, false) leaves [a, c]. After the fix the first call gives [a, c] with a count of 2, and the deselect leaves [a].

I fix both problems the same way in both bulk methods. Each method first copies the incoming list into a local snapshot and then works only from that snapshot. The copy breaks the aliasing, because clearing or removing from selected can no longer change what is being read. For adding, I introduce one private helper. It walks the snapshot and appends an item only if selected does not already contain it, which keeps the order of first appearance. selectItems removes the snapshot's items first, so re-selected items still move to the end as the comment promises. It then appends through the helper. replaceSelected clears and then appends through the helper. retainItems already builds its own fresh list and delegates to replaceSelected, so it gains the duplicate guard without any change of its own.

I considered having getSelected return a copy or an unmodifiable view. That would change what callers get today; one caller reads getSelected().size(), and other code may rely on the live list. The aliasing is the bulk methods' own fault, so I fix it there. A LinkedHashSet for the state would dedupe naturally. But it would change the type behind getSelected and break getLastItem's index access, which is far more than this bug needs. The contains check inside the helper is linear, but selections here are user picks, and the existing remove calls are already linear.

Edge cases matter. selectItems(getSelected(), false) should still deselect everything. With the snapshot, removeAll empties the selection and nothing is added, which is correct. selectItems(getSelected(), true) ends with the same items in the same order. An empty argument behaves as before. A null argument still throws, now from the ArrayList copy constructor instead of removeAll or addAll; the callers I know of pass real lists. Notifications are unchanged. Each bulk method still fires onCountChanged exactly once, now with the true distinct count.

Three comments have to follow the code. The selectItems comment currently claims a guarantee the code lacks, so I rewrite it to say where the guarantee now comes from. The getSelected comment should say that passing the returned list back into the bulk methods is safe. replaceSelected gets a short note on why it copies before clearing.

A test should pin down several results. replaceSelected(getSelected()) and selectItems(getSelected(), true) leave [a, b] intact with a reported count of 2. selectItems(getSelected(), false) ends empty with a count of 0. selectItems([c, c], true) on [a] yields [a, c], and a following selectItem(c, false) makes containsItem(c) false. replaceSelected([b, a, b]) yields [b, a] with getLastItem returning a. retainItems keeps selection order and reports the retained count.

@@ -35,14 +35,31 @@
 		}
 	}
 
+	private void appendUnique(List<MediaItem> items)
+	{
+		// Adds each item that is not selected yet, keeping the order of its first appearance.
+		for (MediaItem item : items)
+		{
+			if (!selected.contains(item))
+			{
+				selected.add(item);
+			}
+		}
+	}
+
 	public void selectItems(List<MediaItem> items, boolean add)
 	{
-		// Removing first keeps each item at most once and moves re-selected items to the end.
-		selected.removeAll(items);
+		// Work on a copy so that passing the live list from getSelected cannot empty the selection
+		// while it is being read.
+		List<MediaItem> snapshot = new ArrayList<MediaItem>(items);
+
+		// Removing first moves re-selected items to the end; appendUnique keeps each item at most
+		// once even when the given list repeats it.
+		selected.removeAll(snapshot);
 
 		if (add)
 		{
-			selected.addAll(items);
+			appendUnique(snapshot);
 		}
 
 		notifyCountChanged();
@@ -90,7 +107,8 @@
 
 	public List<MediaItem> getSelected()
 	{
-		// Returns the live list; changes made through it reach no listener.
+		// Returns the live list; changes made through it reach no listener. Passing it back to
+		// selectItems or replaceSelected is safe, as they copy their argument first.
 		return selected;
 	}
 
@@ -153,8 +171,11 @@
 
 	public void replaceSelected(List<MediaItem> items)
 	{
+		// Copy before clearing: items may be the live list returned by getSelected.
+		List<MediaItem> snapshot = new ArrayList<MediaItem>(items);
+
 		selected.clear();
-		selected.addAll(items);
+		appendUnique(snapshot);
 
 		notifyCountChanged();
 	}
